The naval architecture topic list has only one thing to do with a title: tap it and read the page. People studying together often want to tell a classmate which topic to read, and today they have to retype the title by hand. Apostrophes, ampersands and question marks make that easy to get wrong. A long press on a row should offer the topic's title to other apps, such as messaging or notes, through the system share sheet. A normal tap must keep opening the page exactly as it does now.

Today onCreate binds topicTitles to the ListView and registers a single OnItemClickListener. That listener turns the tapped position back into a title with getItemAtPosition. It then runs thirty separate equality checks, and each matching branch starts DetailActivity with the id, url and value extras. Nothing is registered for a long press. So the list offers no action other than opening a page, and there is no way to pass a title on from inside the app.

The gap is in the list itself, so the fix belongs here. The titles are listed in topicTitles, and the click listener already turns a row back into its text with a getItemAtPosition call. A long press is the usual Android gesture for a secondary action on a list row. ListView supports it directly through setOnItemLongClickListener, from the same AdapterView class the file already imports. That means no layout change and no new view, which matters because R.layout.activity_general_concepts is probably shared with other subject screens.

I considered adding a share action to DetailActivity instead. That would mean the user has to open the page first, and DetailActivity also serves every other subject. It would need the title passed in, which it already gets as value, but the change would then touch a shared screen rather than this subject. I also considered putting the share inside the thirty click branches. That would tangle two gestures together and repeat the same lines thirty times. A single long-click listener feeding one private helper keeps the existing branches untouched.

The long-click listener reads the row with listView.getItemAtPosition(i).toString(), the same way the click listener does, so both gestures agree on which title a row holds. It hands that title to a new private shareTopic method and returns true. Returning true matters. It tells the ListView that the long press is consumed, so the ordinary click is not also performed when the finger lifts, and no DetailActivity opens on top of the share sheet. Without a long-click listener, a long press on a row probably ends up handled like a tap today, which is the behaviour this replaces.

shareTopic builds an ACTION_SEND intent with type text/plain. The bare title goes in EXTRA_SUBJECT, for apps such as mail that use a subject line, and the text in EXTRA_TEXT is the subject prefix followed by the title. The intent is wrapped in Intent.createChooser so the user picks the receiving app each time. startActivity on the chooser leaves this list on the back stack, just as the click branches do, so pressing back returns to the list. The prefix and the chooser title sit in two private static final strings next to topicTitles. This keeps the wording in one spot, the same way the titles themselves are kept. I hard-code them rather than adding string resources because the file hard-codes all its user-facing text and I am only changing this file.

As an example, take the last row, "What Are Quick Closing Valves?". Under the present lines, a tap on it matches the final branch and opens its page, and a long press probably does the same. Under the new lines, the tap still does exactly that. The long press instead opens the share sheet, with EXTRA_TEXT "Naval Architecture: What Are Quick Closing Valves?" and EXTRA_SUBJECT "What Are Quick Closing Valves?". No id or url extra is set and DetailActivity is not started.

A second example shows why sharing must not rely on the branches. If someone edits a title in topicTitles and forgets the matching branch, a tap on that row silently starts nothing, as the comment on topicTitles already warns. The share path reads the title straight from the adapter, so a long press on that row still shares the edited text correctly. Characters such as the apostrophe in "Captain's Quarters in English Ships" or the ampersand in "Water Tight Doors & Ship Safety" pass through unchanged, because the text is plain and nothing is escaped or parsed.

There is one edge case. If no installed app accepts text/plain, the chooser simply shows an empty list rather than throwing. For that reason I do not add a resolveActivity check, which would also need package-visibility declarations on newer Android versions. Configuration changes need no special handling either. onCreate already registers both listeners every time the activity is created, and the helper holds no state.

Two comments need mending because they become false. The file header currently describes only the tap behaviour, so it gains a sentence about the long press. The class Javadoc says the screen's only other logic runs in the anonymous click listener, which is no longer true once a long-click listener and shareTopic exist. The comment on the final click branch, about exactly one startActivity call per tap, stays accurate because it speaks of taps. The field comment on listView also still holds, since both listeners now use it for the same lookup. The caller that starts this screen from NewsTemplateActivity is unaffected, because no public name, extra or layout changes.

A test should pin down three things. First, a performLongClick-style interaction on a row produces a chooser wrapping ACTION_SEND, whose EXTRA_TEXT is the prefix plus exactly that row's title and whose EXTRA_SUBJECT is the bare title. Second, a long press does not start DetailActivity. Third, a short tap on the same row still produces the DetailActivity intent with the same id, url and value as before.

@@ -5,7 +5,8 @@
  * tapped row back into its title and compares it with a hard-coded title in each branch. A
  * matching branch sends the row position, an asset page URL and the title as intent extras. The
  * title strings in the array and in the branches must agree, and the array order fixes the
- * position sent for each page.
+ * position sent for each page. A long press on a row does not open anything; it hands the row's
+ * title to other apps through the system share sheet so the topic can be passed on as text.
  */
 package in.velrito.marineengineering.subjects;
 
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen for the naval architecture subject; all of its setup happens in onCreate, and its only
- * other logic runs in the anonymous click listener registered there.
+ * Screen for the naval architecture subject; all of its setup happens in onCreate, and its other
+ * logic runs in the anonymous click and long-click listeners registered there, the latter through
+ * shareTopic.
  */
 public class NavalArchitectureActivity extends AppCompatActivity {
 
@@ -71,6 +73,17 @@
             "Water Tight Doors & Ship Safety",
             "What Are Quick Closing Valves?"};
 
+    /**
+     * Put in front of a shared title so the receiver can tell which subject it belongs to, giving
+     * text such as "Naval Architecture: What Are Quick Closing Valves?".
+     */
+    private static final String SHARE_PREFIX = "Naval Architecture: ";
+
+    /**
+     * Heading shown on the system chooser when a topic is shared by long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share topic via";
+
 
     private ArrayList<String> stringArrayList;
     /**
@@ -114,6 +127,18 @@
         // its topicTitles index.
         listView.setAdapter(adapter);
 
+        // A long press shares the row's title instead of opening it. The title is read the same
+        // way the click listener reads it, so both gestures agree on what a row holds, and the
+        // share works even for a title that no click branch matches. Returning true consumes the
+        // press, so the ordinary click is not also performed and no page opens behind the chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareTopic(listView.getItemAtPosition(i).toString());
+                return true;
+            }
+        });
+
         // Each topic opens its HTML page from the app's assets
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // This runs on every row click. i is the zero-based row position, which equals the
@@ -383,4 +408,19 @@
             }
         });
     }
+
+    /**
+     * Offers a topic title to other apps as plain text. The subject line is the bare title and the
+     * text is SHARE_PREFIX followed by the title; apostrophes, ampersands and question marks pass
+     * through unchanged. Nothing is sent to DetailActivity and no asset page is opened.
+     */
+    private void shareTopic(String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_PREFIX + title);
+        // The chooser lets the user pick the receiving app each time rather than reusing a
+        // default, and, like the click branches, it leaves this list on the back stack.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 }
